A recycler view skeleton can only repeat one placeholder layout. Lists that open with a banner or a summary card therefore load as a column of identical rows, and the screen visibly rearranges itself when the content arrives.

Let the recycler view builder accept one or more header placeholders through `header(layoutRes)`, shown in call order above the usual rows. `count` should keep meaning the rows alone. In grid and staggered grid layouts a header should stretch across every column, and a grid must get its own span settings back on `hide()`. Skeletons without headers should look as they do now.

`PlaceholderAdapter` knows a single kind of item. `getItemCount` returns `builder.count`, and `onCreateViewHolder` ignores its `viewType` argument and always inflates `builder.layoutRes`. Whatever the real list looks like, its skeleton is the same row repeated. For a list that starts with a large card, the first thing the user sees is wrong, and the jump when the content replaces it is what a skeleton is meant to avoid.

I want the builder to take header placeholders separately from the row layout. A function from position to layout would be more general, but every caller would then have to do position arithmetic for the common case, and the adapter would still not know which items ought to be full width. A header carries that meaning by itself. Calling `header` several times stacks the headers in call order, which covers a banner followed by a section title.

`count` stays the number of ordinary rows. If headers were taken out of it, adding one to an existing builder chain would silently drop a row. The adapter therefore reports `headers.size + builder.count`, and with no headers that is exactly `builder.count`, as today.

For view types I use `minOf(position, headers.size)`. Each header gets its own type, equal to its index, and all ordinary rows share the type `headers.size`. Using the layout resource as the type is tempting, but then a layout used both as a header and as a row would share one type, and a recycled full-width header could turn up as a row. Without headers the expression is always 0, which is also what `RecyclerView.Adapter` returns by default, so existing skeletons keep their single type.

Take a grid with two columns, one header and a `count` of 4. Today there is no way to express the header, so the adapter reports 4 items, all of type 0 and all inflated from `builder.layoutRes`. With the header, it reports 5 items with types 0, 1, 1, 1, 1. `headers.getOrNull(0)` yields the header layout, while `headers.getOrNull(1)` yields null and falls back to `builder.layoutRes`. With two headers and the default `count` of 10, there are 12 items, and the ordinary rows start at position 2 with type 2.

The item types alone are not enough in a grid. `GridLayoutManager` asks its `SpanSizeLookup` how wide each position is, and that lookup belongs to the content. The default one answers 1, so in the two-column example the header would be squeezed into the left column with a row beside it. The skeleton has to answer for the header positions itself, which means replacing the lookup while it is shown.

`HeaderSpans` does this by wrapping the lookup it finds. Positions below `headerCount` get `grid.spanCount`, and every other position is passed on to the wrapped lookup. In the example, with the default lookup, the sizes are 2, 1, 1, 1, 1, so the header fills the first line and the four rows fill two more. I considered always answering 1 for the rows, but in a grid of six columns whose items span two, the placeholders would be far too narrow. Delegating keeps the rows on the width the content's lookup gives for those positions. `spanCount` is read on each call, so a change in the number of columns is picked up.

Delegation has one limit. A custom lookup that asks the content's adapter about a position may be asked about positions that adapter does not have yet. That is already so today, because the lookup stays installed while the placeholder adapter is in place. For header positions the risk goes away, since the wrapped lookup is no longer consulted there.

Replacing the lookup makes restoring it the delicate part. `show()` can be called again on a screen that is already visible: `BaseContentFragment` and `PaymentPackageDetailsFragment` both call `show()` and `hide()` on a screen they keep. If a second `show()` wrapped the first `HeaderSpans`, one `hide()` would only peel off one layer and the content would keep a full-width first item. I avoid that by calling `restoreContentSpans` at the start of `show()` as well as in `hide()`, so there is never more than one wrapper.

I do not store the original lookup in the screen. `HeaderSpans` holds it as `content`, and `restoreContentSpans` checks whether the grid's current lookup is a `HeaderSpans` and unwraps it if so. This also works when a second screen is built for the same recycler view while the first is still up, because either screen can undo the wrapper. If other code has installed its own lookup in the meantime, the type check fails and that lookup is left alone. Calling `hide()` twice is harmless for the same reason.

Order matters in `hide()`. The lookup goes back before the content's adapter is assigned, so the layout that follows the assignment measures the real items with their own spans. In `show()` the wrapper is installed before the placeholder adapter for the same reason. The layout manager is read at that moment, so a grid assigned after `show()` does not get stretched headers. I state this in the comment on `header`, because chasing later layout managers is not worth the machinery.

A staggered grid has no span lookup. There the width is a flag on the item's `StaggeredGridLayoutManager.LayoutParams`, so `onCreateViewHolder` sets `isFullSpan` on header views. This relies on `inflatePlaceholder` returning a view whose layout params come from the recycler view's layout manager. That is probably so for an inflated layout, since the function receives `parent`, but it still has to be checked with the shimmer both on and off. The safe cast makes it a no-op for linear lists and ordinary grids. Headers have their own view types, so the flag never reaches a row.

The adapter takes its `headers` list once, when it is created, and `HeaderSpans` receives the size of the same list during the same `show()`. The builder's `headers` is an immutable list that `header` replaces, so a later call on the builder cannot make item types and spans disagree halfway through. Such a call takes effect at the next `show()`. The comment on `onBindViewHolder`, which says the rows are identical, stops being true with headers, so it has to speak of view types instead.

A test should pin the item count and view types for zero, one and two headers, since the case without headers protects existing screens. On a `GridLayoutManager` with a custom lookup, it should check that header positions return the span count, that later positions return the custom lookup's answer, and that the very same lookup instance is back after `show()`, `show()`, `hide()`. A staggered grid case should assert that only the header views are full span.

@@ -2,16 +2,19 @@
  * Puts loading placeholders in place of content and takes them away again. A builder collects the
  * settings, and its show() creates the screen and shows it at once. The view screen removes the
  * bound view from its parent and inserts the placeholder at the same index; hide() reverses the
- * swap. The recycler screen replaces the adapter with one that inflates placeholder rows, and
- * hide() restores the adapter given to its builder. Both screens build each placeholder through
- * inflatePlaceholder.
+ * swap. The recycler screen replaces the adapter with one that inflates placeholder rows, led by
+ * any header placeholders, and hide() restores the adapter given to its builder. In a grid the
+ * headers span every column, so the screen also wraps the grid's span lookup until hide(). Both
+ * screens build each placeholder through inflatePlaceholder.
  */
 package com.ixdezo.android_avocado.widget.skeleton
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.supercharge.shimmerlayout.ShimmerLayout
 
 /**
@@ -118,13 +121,20 @@
 }
 
 /**
- * Shows count placeholder rows in the recycler view, frozen against scrolling when asked, until
- * hidden gives it back its adapter.
+ * Shows the header placeholders and then count placeholder rows in the recycler view, frozen
+ * against scrolling when asked, until hidden gives it back its adapter and, in a grid, its spans.
  */
 class RecyclerViewSkeletonScreen private constructor(private val builder: Builder) : SkeletonScreen {
 
     override fun show() {
         val recyclerView = builder.recyclerView
+        // A repeated show() starts from the content's own spans, so a HeaderSpans never wraps
+        // another one.
+        restoreContentSpans()
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null && builder.headers.isNotEmpty()) {
+            grid.spanSizeLookup = HeaderSpans(grid, builder.headers.size)
+        }
         recyclerView.adapter = PlaceholderAdapter(builder)
         // When frozen, layout is suppressed, which keeps the placeholder rows from scrolling.
         recyclerView.suppressLayout(builder.frozen)
@@ -133,26 +143,65 @@
     override fun hide() {
         // Layout is released before the adapter is restored so the real items can be laid out.
         builder.recyclerView.suppressLayout(false)
+        // The spans go back first, so the real items are never measured with the headers' spans.
+        restoreContentSpans()
         // This is the adapter passed to the builder, or null if adapter() was never called.
         builder.recyclerView.adapter = builder.adapter
     }
 
+    /**
+     * Gives a grid its own span lookup back. A lookup that is not a HeaderSpans belongs to the
+     * content already and is left alone.
+     */
+    private fun restoreContentSpans() {
+        val grid = builder.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val headerSpans = grid.spanSizeLookup as? HeaderSpans ?: return
+        grid.spanSizeLookup = headerSpans.content
+    }
+
+    /**
+     * Stretches the headers across all columns of the grid and leaves the rows below them to the
+     * lookup that was in place before.
+     */
+    private class HeaderSpans(
+        private val grid: GridLayoutManager,
+        private val headerCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        val content: GridLayoutManager.SpanSizeLookup = grid.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < headerCount) grid.spanCount else content.getSpanSize(position)
+    }
+
     private class PlaceholderAdapter(private val builder: Builder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The count is read from the builder on every call; it defaults to 10 rows.
-         */
-        override fun getItemCount() = builder.count
-
-        /**
-         * Every row is a fresh placeholder of the same layout, so one view type is enough.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                inflatePlaceholder(parent, builder.layoutRes, builder.shimmer, builder.angle, builder.duration)
-            ) {}
-
-        /**
-         * The rows are identical, so there is nothing to bind.
+        // Taken once, so the view types keep matching the spans set up by the same show().
+        private val headers = builder.headers
+
+        /**
+         * The row count is read from the builder on every call; it defaults to 10 rows, and the
+         * headers come on top of it.
+         */
+        override fun getItemCount() = headers.size + builder.count
+
+        /**
+         * Each header has its index as its view type; all rows share the next free one.
+         */
+        override fun getItemViewType(position: Int) = minOf(position, headers.size)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val header = headers.getOrNull(viewType)
+            val placeholder = inflatePlaceholder(
+                parent, header ?: builder.layoutRes, builder.shimmer, builder.angle, builder.duration
+            )
+            if (header != null) {
+                // A staggered grid has no span lookup; the full width is set on the item itself.
+                (placeholder.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
+            return object : RecyclerView.ViewHolder(placeholder) {}
+        }
+
+        /**
+         * Every view type has one fixed layout, so there is nothing to bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
@@ -160,6 +209,7 @@
     class Builder(internal val recyclerView: RecyclerView) {
         internal var adapter: RecyclerView.Adapter<*>? = null
         internal var layoutRes = 0
+        internal var headers = emptyList<Int>()
         internal var count = 10
         internal var shimmer = true
         internal var frozen = true
@@ -170,6 +220,16 @@
 
         fun load(layoutRes: Int) = apply { this.layoutRes = layoutRes }
 
+        /**
+         * Adds a placeholder above the rows; several headers appear in the order of the calls. In
+         * a grid or staggered grid a header spans all columns, provided the layout manager is set
+         * before show().
+         */
+        fun header(layoutRes: Int) = apply { headers = headers + layoutRes }
+
+        /**
+         * The number of rows below the headers; the headers are not counted.
+         */
         fun count(count: Int) = apply { this.count = count }
 
         fun shimmer(shimmer: Boolean) = apply { this.shimmer = shimmer }
